The three-item popup always stays open after one of its items is tapped. Only a tap on the backdrop closes it. Most callers use it as a one-shot picker, so each one has to remember to close the window from its own listener. If a caller forgets, the user has to tap the backdrop after already making a choice.

Please add an opt-in way to have the popup close itself once the chosen position has been delivered. The current stay-open behaviour should remain the default so existing callers see no difference.

Today `init` wires each of `tv1`, `tv2` and `tv3` to a lambda that calls `popOnClick.onItemClick` with 1, 2 or 3 and then does nothing else. The window stays open. `dtw_layout` is the only view whose click calls `dismiss()`. The class header states this plainly: item taps "leave the window open" and a backdrop tap dismisses it. So the stay-open behaviour is intended. It is still awkward for the common case where picking an item is the whole point of showing the popup.

The only way for a caller to get close-on-pick today is to hold a reference to the window and call `dismiss()` inside its own `YKDItemClickListener`. That works, but every call site repeats the same line. The popup already knows when an item was tapped, so it is the natural place to offer this behaviour as a switch.

I want the new behaviour to be opt-in, with a plain boolean field that defaults to false. Java's default for an uninitialised boolean field is false. A window built and configured exactly as it is now therefore behaves exactly as it does now: tap, listener call, window stays open. Callers that want close-on-pick flip the switch through a public setter, and a matching getter lets them read it back. The setter is the one new name users must call, so its name matters. I'll pair `setDismissOnItemClick` with `isDismissOnItemClick`, the usual boolean-property shape.

I don't want three near-identical lambdas that each check the flag and dismiss. I'll route all three taps through one private handler that takes the position. The handler calls `popOnClick.onItemClick(position)` and then, if the flag is set, dismisses the window. Any later tweak then lives in one place, and the three `setOnClickListener` lines shrink to passing 1, 2 and 3. The backdrop lambda on `dtw_layout` stays as it is, because it has nothing to deliver to the listener.

The order inside the handler matters. The listener runs first and the dismissal comes after, so the caller gets the position while the window is still showing. This is the same state it sees today. If it wants to read anything from the window or start another popup anchored relative to it, nothing has changed underneath it yet.

I'll keep the existing contract that `setPopClickListener` must be called first. The handler still calls `popOnClick` without a null check, so the comment above the click wiring stays true. I'll reword it slightly so it still reads correctly now that the lambdas delegate. One consequence is worth stating in the handler's doc: if the listener throws, the dismissal never happens, which is the same as the listener-called-then-nothing flow today. Adding a null guard or a try/finally would change behaviour the task doesn't ask about, so I'll leave both out.

One edge case is a listener that already calls `dismiss()` itself, as callers that worked around the gap probably do. If such a caller also turns the flag on, the handler would dismiss a window that is already closed. `PopupWindow.dismiss()` most likely returns early when the window is not showing. Still, I'll check `isShowing()` before dismissing so the intent is explicit and a second dismiss is never attempted. Another case is a tap while the flag is off. That must give exactly today's result, and since the handler only adds work when the flag is true, it does.

Two examples make this concrete. With nothing configured beyond `setPopClickListener`, tapping `tv2` today calls `onItemClick(2)` and the popup is still showing afterwards. Under the new lines the flag is false, so the same tap calls `onItemClick(2)` and the popup is still showing. The same goes for `tv3` with 3. After `setDismissOnItemClick(true)`, tapping `tv1` calls `onItemClick(1)`, then `isShowing()` is true, so `dismiss()` runs and the popup closes. A backdrop tap closes the window whatever the flag says, as before.

The class header needs updating, because its sentence that item taps "leave the window open" would otherwise be false in the opted-in case. I'll extend it to say that taps leave the window open unless dismiss-on-item-click has been turned on, in which case the window closes after the listener returns. The getter/setter pairs holding fixed strings and the count are unrelated and stay untouched, and the constructor signature is unchanged.

A test should pin down the following. With the default configuration, performing a click on each item view delivers 1, 2 and 3 in turn and `isShowing()` remains true throughout. With the flag on, a click on an item delivers its position and leaves `isShowing()` false afterwards. With the flag on and a listener that dismisses the window itself, the click completes without error and the window ends up dismissed. The getter should report false on a fresh instance and reflect whatever the setter last stored.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup with three tappable text items and a backdrop, but only configures
  * itself, so the caller must show it. Taps on the items pass their position 1, 2 or 3 to the
- * listener from setPopClickListener and leave the window open. A backdrop tap dismisses it. The
+ * listener from setPopClickListener and leave the window open, unless setDismissOnItemClick(true)
+ * was called, in which case the window is dismissed after the listener returns. A backdrop tap
+ * dismisses it. The
  * other getter and setter pairs hold fixed values that are assigned only when their setters run.
  */
 package com.velmetra.com.view.popwindows;
@@ -48,6 +50,12 @@
 	YKDItemClickListener popOnClick;
 
 	/**
+	 * When true, a tap on one of the three items closes the window once the listener has run.
+	 * Defaults to false, so the window stays open.
+	 */
+	private boolean dismissOnItemClick;
+
+	/**
 	 * Construction alone puts nothing on screen; calling code must call a show method afterwards.
 	 */
 	public YKDLeafedDinchMemconWindows(Context context) {
@@ -77,16 +85,38 @@
 		tv2=popView.findViewById(R.id.tv_2);
 		dtw_layout=popView.findViewById(R.id.dtw_layout);
 		tv3=popView.findViewById(R.id.tv_3);
-		// setPopClickListener must be called first, because popOnClick is used without a
-		// null check.
-		tv1.setOnClickListener(v -> popOnClick.onItemClick(1));
-		tv2.setOnClickListener(v -> popOnClick.onItemClick(2));
-		tv3.setOnClickListener(v -> popOnClick.onItemClick(3));
+		// setPopClickListener must be called first, because handleItemClick uses popOnClick
+		// without a null check.
+		tv1.setOnClickListener(v -> handleItemClick(1));
+		tv2.setOnClickListener(v -> handleItemClick(2));
+		tv3.setOnClickListener(v -> handleItemClick(3));
 		dtw_layout.setOnClickListener(v -> dismiss());
 	}
 
 	public void setPopClickListener(YKDItemClickListener popOnClick) {
 		this.popOnClick = popOnClick;
+	}
+
+	/**
+	 * Passes the tapped position to popOnClick, then dismisses the window if
+	 * setDismissOnItemClick(true) was called. The window is not dismissed if the listener throws.
+	 */
+	private void handleItemClick(int position) {
+		popOnClick.onItemClick(position);
+		if (dismissOnItemClick && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Chooses whether a tap on an item also closes the window. Off by default.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	/**
